On the saved result screen, the preview and the share buttons do not use the same rule to recognise a video. A file whose name ends in "mp4" without the dot is previewed as a video, but all four share buttons send it as an image. The file type should be decided once, and the preview and every share button should follow that decision. Only a real .mp4 extension, in any letter case, should count as video. Sharing must otherwise behave as it does today for GIFs, videos and images, including the app label, package name and message for each button.

The screen has to answer one question about savedFile: is it a GIF, a video or a plain image. At present it answers that question again wherever it matters. initView tests the name to choose between loadSwapVideo and loadSwapImage, loadSwapImage tests it again to choose asGif, and onClick repeats a pair of tests under each of its four share buttons. That makes ten separate name checks for a fact that does not change between them.

The copies have already drifted apart. The check in initView is endsWith("mp4", true), with no dot, while the four checks in onClick are endsWith(".mp4", true), with the dot. Any name that ends in those three characters without a dot before them therefore satisfies the first check and fails the other four.

Take a file named "clipmp4". Under the present lines initView finds that the name ends in "mp4" and calls loadSwapVideo. If the user then taps ic_instagram, the .gif check is false and the .mp4 check is also false, so the file goes to ViewControll.shareAppInSocialApp with img_share_app_msg. The screen treats the file as a video and then shares the same file as an image.

An ordinary name shows that the common path is sound. For "clip.MP4", the preview check passes because the comparison ignores case, and each share button reaches shareVideoFile for the same reason. The defect is limited to the missing dot, but the cause is the repetition. Nothing in the code makes the checks agree, so the next format or rule change would have to be made correctly in several places.

The smallest repair would be to put the dot into the initView check. That would cure "clipmp4" and leave ten independent checks in place, so the same drift could return. I prefer to decide the type once, right after savedFile has been read and before either loader is called, and to keep the result in a field that the loaders and the click handling both read.

I have to choose which of the two rules wins. I take the one with the dot, because it is what an extension means and because the share buttons already use it. Every share result therefore stays as it is, and only the preview of a name without the dot changes. Loosening the share checks to "mp4" instead would change what is handed to other apps, which is the riskier direction.

With the single rule, "clipmp4" becomes SavedMediaType.IMAGE. initView calls loadSwapImage, which takes the asBitmap branch, and ic_instagram still ends in shareAppInSocialApp with the same arguments as before. "clip.MP4" becomes SavedMediaType.VIDEO, so it plays through loadSwapVideo and is shared through shareVideoFile, exactly as now.

An enum with three values fits better than a pair of booleans, because the three cases exclude each other and a when over them reads as the complete list. The rule sits in the enum's companion, next to the values it produces. It tests .gif before .mp4, as onClick does today, although no name can end in both, so the order has no effect on the result.

Once the type is stored, the four share branches in onClick differ, apart from the more button's image call, only in the label and the package name. I describe each button as a ShareTarget that carries those two strings, so onClick only maps a button id to a target. The strings themselves move over unchanged: the Constants labels with their package names, and empty strings for the more button. The img_back_logo branch is not about sharing and stays where it is.

Images are the one case where the more button is special. It calls ViewControll.shareImageFileWithFrds, while the three social buttons call shareAppInSocialApp with the label and package name. I make that choice by comparing the target with ShareTarget.MORE rather than by testing for an empty package name. The condition then says which button it means and does not depend on what the strings happen to contain.

A missing file needs care, because I do not want to alter its outcome by accident. With savedFile null, every name check today is false, so loadSwapImage runs and the share buttons take the image path. The new rule returns IMAGE for null, which gives the same path. The more button still evaluates savedFile!! and throws in that case, as it does now, and the comment that says so moves along with the call. What that button should do without a file is a separate question.

The activity field is nullable, and each present call is wrapped in activity?.let. A single early return in the shared function has the same effect, since nothing happens when activity is null. That includes the player: the pause at the start of shareVideoFile is only reached through the call that the null check guards, both before and after. I leave the signatures of shareGIFFile and shareVideoFile alone, because they already take the label and package name that a target supplies.

The order inside initView also matters, because the field starts out as IMAGE. The assignment has to come before the choice of loader, otherwise every file would be previewed as an image. The click listeners are registered a few lines earlier, but clicks arrive on the main thread after initView has returned, so no button can see the initial value by mistake. SavedFaceswapActivity starts this screen with an Intent for the class, and that keeps working because the class name and the way the file is read stay the same.

A test should pin the type rule down with "clip.mp4", "clip.MP4", "dance.GIF", "photo.jpg", "clipmp4" and a null file, expecting video, video, GIF, image, image and image. On top of that, it is worth checking each of the four share buttons once per type, because the mapping from button to label and package name is now held in one table. The case that fails today is "clipmp4": the preview must show the image view, and the share must take the image path. The comments on the file, on initView and on onClick describe the repeated extension checks, so they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows one saved result file and shares it to Instagram, Facebook, WhatsApp or a general share
  * target. initView reads the File from the INTENT_DATA extra and registers this activity as the
- * click listener for five buttons. It then chooses, by file extension, between ExoPlayer playback
- * and Glide image display. onClick branches first on the button id and then on the extension: GIF
- * and MP4 files go to their own helpers, and all other files go to the ViewControll image share
- * calls. A player created for video is kept in currentPlayer, so that onResume, onPause and
- * onDestroy can resume, pause and release it.
+ * click listener for five buttons. It then decides once, by file extension, whether the file is a
+ * GIF, a video or an image, and chooses between ExoPlayer playback and Glide image display.
+ * onClick maps the button id to a share target, and shareSavedFile picks the GIF, video or image
+ * helper from that same type. A player created for video is kept in currentPlayer, so that
+ * onResume, onPause and onDestroy can resume, pause and release it.
  */
 package galdalix.nice.interactive.activity.SaveAndShare
 
@@ -36,6 +36,10 @@
      * Assigned once in initView. It is null when the intent carries no file under the key.
      */
     private var savedFile : File? =  null
+    /**
+     * Assigned once in initView, after savedFile. It is IMAGE when the intent carries no file.
+     */
+    private var savedMediaType = SavedMediaType.IMAGE
     private var activity:Activity? = null
     /**
      * Set only when a video loads. For images it stays null, and every lifecycle call on it is
@@ -66,9 +70,10 @@
         shareSavedCollectionBinding?.icWhatsapp?.setOnClickListener(this@ShareSavedCollectionActivity)
         shareSavedCollectionBinding?.imgBackLogo?.setOnClickListener(this@ShareSavedCollectionActivity)
 
-        // The comparison is case-insensitive, so "clip.MP4" plays as video. A null file or any
-        // other name, GIFs included, goes to loadSwapImage.
-        if (savedFile?.name?.endsWith("mp4", true) == true){
+        // The preview and all share buttons follow this one decision, so they cannot disagree.
+        savedMediaType = SavedMediaType.of(savedFile)
+        // A null file and every type other than VIDEO, GIFs included, go to loadSwapImage.
+        if (savedMediaType == SavedMediaType.VIDEO){
             loadSwapVideo()
         }else{
             loadSwapImage()
@@ -76,61 +81,14 @@
     }
 
     /**
-     * Within each social button, .gif is checked before .mp4, and all other files fall to the
-     * image share. The second and third arguments are the app's Constants label and its package
-     * name. The more button passes empty strings for both.
+     * Each share button only names its target. The file type is handled in shareSavedFile.
      */
     override fun onClick(clickView: View) {
         when(clickView.id){
-            R.id.ic_more -> {
-                if (savedFile?.name?.endsWith(".gif", true) == true){
-                    activity?.let { shareGIFFile(it,"","") }
-                }else if (savedFile?.name?.endsWith(".mp4", true) == true){
-                    activity?.let { shareVideoFile(it,"","") }
-                }else{
-                    // savedFile!! throws if the intent carried no file.
-                    activity?.let { ViewControll.shareImageFileWithFrds(it,savedFile!!, getString(R.string.img_share_app_msg)) }
-                }
-            }
-            R.id.ic_instagram -> {
-                if (savedFile?.name?.endsWith(".gif", true) == true){
-                    activity?.let { shareGIFFile(it, Constants.INSTAGRAM,"com.instagram.android") }
-                }else if (savedFile?.name?.endsWith(".mp4", true) == true){
-                    activity?.let { shareVideoFile(it,Constants.INSTAGRAM,"com.instagram.android") }
-                }else{
-                    activity?.let {
-                        ViewControll.shareAppInSocialApp(
-                            it, Constants.INSTAGRAM,"com.instagram.android", savedFile, getString( R.string.img_share_app_msg)
-                        )
-                    }
-                }
-            }
-            R.id.ic_facebook -> {
-                if (savedFile?.name?.endsWith(".gif", true) == true){
-                    activity?.let { shareGIFFile(it,Constants.FACEBOOK,"com.facebook.katana") }
-                }else if (savedFile?.name?.endsWith(".mp4", true) == true){
-                    activity?.let { shareVideoFile(it,Constants.FACEBOOK,"com.facebook.katana") }
-                }else{
-                    activity?.let {
-                        ViewControll.shareAppInSocialApp(
-                            it, Constants.FACEBOOK,"com.facebook.katana", savedFile, getString( R.string.img_share_app_msg)
-                        )
-                    }
-                }
-            }
-            R.id.ic_whatsapp -> {
-                if (savedFile?.name?.endsWith(".gif", true) == true){
-                    activity?.let { shareGIFFile(it,Constants.WHATSAPP,"com.whatsapp") }
-                }else if (savedFile?.name?.endsWith(".mp4", true) == true){
-                    activity?.let { shareVideoFile(it,Constants.WHATSAPP,"com.whatsapp") }
-                }else{
-                    activity?.let {
-                        ViewControll.shareAppInSocialApp(
-                            it, Constants.WHATSAPP,"com.whatsapp", savedFile, getString( R.string.img_share_app_msg)
-                        )
-                    }
-                }
-            }
+            R.id.ic_more -> shareSavedFile(ShareTarget.MORE)
+            R.id.ic_instagram -> shareSavedFile(ShareTarget.INSTAGRAM)
+            R.id.ic_facebook -> shareSavedFile(ShareTarget.FACEBOOK)
+            R.id.ic_whatsapp -> shareSavedFile(ShareTarget.WHATSAPP)
             R.id.img_back_logo -> {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -146,6 +104,30 @@
         if (savedFile != null) {
             ViewControll.shareVideoGifWithSocialApps(
                 activity, savedFile!!, appName, appPackagename, getString(R.string.gif_share_app_msg)
+            )
+        }
+    }
+
+    /**
+     * Shares the file to the given target, using the same type that decided the preview. Does
+     * nothing when activity is null.
+     */
+    private fun shareSavedFile(target: ShareTarget) {
+        val shareActivity = activity ?: return
+        when (savedMediaType) {
+            SavedMediaType.GIF -> shareGIFFile(shareActivity, target.appName, target.appPackagename)
+            SavedMediaType.VIDEO -> shareVideoFile(shareActivity, target.appName, target.appPackagename)
+            SavedMediaType.IMAGE -> shareImageFile(shareActivity, target)
+        }
+    }
+
+    private fun shareImageFile(activity: Activity, target: ShareTarget) {
+        if (target == ShareTarget.MORE) {
+            // savedFile!! throws if the intent carried no file.
+            ViewControll.shareImageFileWithFrds(activity, savedFile!!, getString(R.string.img_share_app_msg))
+        } else {
+            ViewControll.shareAppInSocialApp(
+                activity, target.appName, target.appPackagename, savedFile, getString(R.string.img_share_app_msg)
             )
         }
     }
@@ -201,7 +183,7 @@
             // A GIF is loaded with asGif so it animates, and any other image is decoded as a
             // single bitmap. Both branches use the shimmer placeholder from ViewControll and a
             // 30-pixel corner radius.
-            if (savedFile?.name?.endsWith(".gif", true) == true){
+            if (savedMediaType == SavedMediaType.GIF){
                 Glide.with(activity!!).asGif().load(savedFile?.absolutePath)
                     .placeholder(ViewControll.setSimmerDrawble(activity!!))
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
@@ -254,4 +236,30 @@
         currentPlayer?.let { ExoplyerPlayerView.releasePlayer(it) }
         super.onDestroy()
     }
+
+    private enum class SavedMediaType {
+        GIF, VIDEO, IMAGE;
+
+        companion object {
+            /**
+             * The comparison is case-insensitive, so "clip.MP4" is a video. The dot is required. A
+             * null file or any other name is an image.
+             */
+            fun of(file: File?): SavedMediaType = when {
+                file?.name?.endsWith(".gif", true) == true -> GIF
+                file?.name?.endsWith(".mp4", true) == true -> VIDEO
+                else -> IMAGE
+            }
+        }
+    }
+
+    /**
+     * Holds the app's Constants label and its package name. MORE has empty strings for both.
+     */
+    private enum class ShareTarget(val appName: String, val appPackagename: String) {
+        MORE("", ""),
+        INSTAGRAM(Constants.INSTAGRAM, "com.instagram.android"),
+        FACEBOOK(Constants.FACEBOOK, "com.facebook.katana"),
+        WHATSAPP(Constants.WHATSAPP, "com.whatsapp")
+    }
 }
